The accent bar on the first Gazette notice does not line up with its title. When the title wraps to two lines, the bar sits halfway between them, and with a one-line title it sits slightly too low. It should be vertically centred on the first line of the title, however many lines there are and whatever font size the user has set, so that it reads as a marker for the headline.

The title row uses `Alignment.CenterVertically`, so the accent bar is centred against the full height of the title, and the title may take up to two lines. The bar also carries a 6dp top padding outside its 15dp height. The row therefore centres a 21dp box, of which only the lower 15dp is painted. These two settings work against each other: a top padding makes sense as an offset from the top edge, but here it only pushes the bar 3dp below whatever centre the row has chosen.

At the default font scale the 23sp line height equals 23dp. With a one-line title the row is 23dp high, the padded box starts at 1dp and the bar spans 7dp to 22dp. Its centre is at 14.5dp, while the centre of the line is at 11.5dp. With a two-line title the row is 46dp high, the box starts at 12.5dp and the bar spans 18.5dp to 33.5dp. That straddles the boundary between the lines at 23dp, so the bar marks neither of them.

The smallest remedy would be `Alignment.Top` with a 4dp top padding, since 4dp is half the difference between 23dp and 15dp. That is only right at the default font scale, because the title's line height is in sp and the padding is in dp. At a scale of 1.5 the line is about 34.5dp high, and a bar spanning 4dp to 19dp would sit well above its centre at 17.25dp. I prefer to give the bar a slot exactly as high as one title line, converted through `LocalDensity`, and to centre the bar inside that slot. The row then aligns its children to the top, so the slot always covers the first line. In both default-scale examples the bar now spans 4dp to 19dp, and at 1.5 its centre follows the line to 17.25dp.

The slot and the title must agree on the line height, so I move the 23sp value into one constant that both use. Otherwise someone could adjust the title later and misalign the bar again without noticing. The bar keeps its 5dp by 15dp size, its colour and the 8dp gap before the title. Rows after the first hold only the title, so changing the row alignment moves nothing there. The visible difference is limited to the first notice, where the bar also moves up by 3dp for a one-line title.

This relies on the first line really occupying the full line height, without its top being trimmed. That is probably the case with the Material 3 text style in effect, but it should be checked against the app's typography. A layout test should compare the vertical centre of the bar with the centre of the first title line for a one-line and a two-line title, and repeat both at a larger font scale. It would probably need a test tag on the bar to find it.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +32,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.notice.NoticeListItem
+
+// Shared by the title and the accent bar, which is centred on one line of this height.
+private val GazetteTitleLineHeight = 23.sp
+
+/**
+ * Accent bar for the first notice. It sits in a slot as high as one title line, so in a
+ * top-aligned row it stays centred on the first line when the title wraps or the font scale changes.
+ */
+@Composable
+private fun GazetteAccentBar(chrome: NoticeChrome) {
+    val slotHeight = with(LocalDensity.current) { GazetteTitleLineHeight.toDp() }
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .height(slotHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(5.dp, 15.dp).background(chrome.accent))
+    }
+}
 
 fun GazetteNoticeItemContent(
     items: List<NoticeListItem>,
@@ -46,10 +67,10 @@
             .clickable(onClick = onClick)
             .padding(top = 13.dp, bottom = 12.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Accent bar in front of the first item's title
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Accent bar in front of the first item's title, level with the title's first line
             if (itemIndex == 0) {
-                Box(Modifier.padding(top = 6.dp, end = 8.dp).size(5.dp, 15.dp).background(chrome.accent))
+                GazetteAccentBar(chrome)
             }
             Text(
                 nl.title,
@@ -58,7 +79,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Serif,
-                lineHeight = 23.sp,
+                lineHeight = GazetteTitleLineHeight,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
